The text-fitting and counter-zoom code hand-rolls "take the smaller of two values" with reused fields, a saved previous value and negated comparisons. This makes simple clamping hard to read and easy to break. The arithmetic should read as what it is, with identical results.

In fitTextScale the width factor is written into this.textScale and copied into previousScale. The height factor then overwrites this.textScale, and a trailing if puts the copy back when it was smaller. The field is a scratch variable for a minimum of two factors, which the comment has to explain. In applyTransform, the cap on the inverse canvas scale is spelled if (!(inverse > zoom)) zoom = inverse. Right below it, amount is clamped to 1 with a bare if. Both are plain minimums in a roundabout form.

I want each factor in its own local, computed with a conditional expression, and then textScale assigned once from Math.min of the two. In the zoom block, Math.min(inverse, zoom) and Math.min(amount, 1.0F) say the same thing as the two ifs. I keep the inverse local because the example comment further down speaks of it. Math is in the standard library, so no import is needed. I considered keeping the if/else blocks and only renaming previousScale. That would leave the field doing double duty, which is the real awkwardness.

Results must stay identical. The old code kept the height factor unless the width factor was strictly smaller, which gives the smaller of the two. Math.min differs only for NaN inputs, which a font measuring ordinary text should not produce. !(inverse > zoom) picks inverse when it is less than or equal to zoom, which is again the minimum. inverse is finite because mapRadius lies strictly between 0 and 1. The textScale < 0.3 check that follows still sees the same value. I rewrite the comment so it states that the smaller factor wins, and I keep the worked example. A test should pin textScale for one case where width limits and one where height limits, plus one zoom case above maxZoom.

Take width 100, height 20, all padding 1, text width 196 and text height 24. maxw is 98 and maxh is 18, so the factors are 0.5 and 0.75. The old code ends at 0.5 by restoring previousScale, and the new code gets 0.5 from the minimum. For the zoom, a mapRadius of 0.4 gives inverse 2.5. With maxZoom 2, both forms yield zoom 2, and amount 0.7 then blends it to 1.7.

@@ -49,24 +49,15 @@
 		if (this.autoScale && (this.text != null) && (this.font != null)) {
 		float w = this.font.measureWidth(this.text);
 		float maxw  = this.width - this.paddingLeft - this.paddingRight;
-		if (w > maxw) {
-			this.textScale = ((maxw) / w);
-		} else {
-			this.textScale = 1.0F;
-		}
-		// Width-based scale is kept so the smaller of the width and height factors wins below.
+		float widthScale = (w > maxw) ? (maxw / w) : 1.0F;
+		
+		float h = this.font.getTextHeight();
+		float maxh = this.height - this.paddingTop - this.paddingBottom;
+		float heightScale = (h > maxh) ? (maxh / h) : 1.0F;
+		// The smaller of the width and height factors wins.
 		// Example: width 100 with padding 1 and 1 gives maxw 98; text width 196 gives 0.5; if the
 		// height fits, its factor is 1.0, so 0.5 is kept.
-		float previousScale = this.textScale;
-		
-		float h = this.font.getTextHeight();
-		float maxh = this.height - this.paddingTop - this.paddingBottom;
-		if (h > maxh) {
-			this.textScale = ((maxh) / h);
-		} else {
-			this.textScale = 1.0F;
-		}
-		if (previousScale < this.textScale) this.textScale = previousScale;
+		this.textScale = Math.min(widthScale, heightScale);
 		// A factor below 0.3 calls Log.shutdown; the scale is still stored.
 		if (textScale < 0.3f) {
 			Log.shutdown();
@@ -324,13 +315,9 @@
 			float mapRadius = canvas.getMatrix().mapRadius(1.0F);
 			if ((mapRadius > 0.0F) && (mapRadius < 1.0F)) {
 				float inverse = 1.0F / mapRadius;
-				// The inverse scale is capped at maxZoom.
-				if (!(inverse > zoom)) {
-					zoom = inverse;
-				}
-
-				if (amount > 1.0F)
-					amount = 1.0F;
+				// The inverse scale is capped at maxZoom, and amount is capped at 1.
+				zoom = Math.min(inverse, zoom);
+				amount = Math.min(amount, 1.0F);
 
 				if (zoom > 1.0F) {
 					// The zoom is blended toward 1 by amount. Example: canvas scale 0.5 gives
